Paging in the subcategory grid fights the user. After each later page is added, the grid jumps to a position computed from the page size and a stale visible count, not to where the user was. After the second page that position is even negative. The next page starts only when the very last item is exactly on screen after a fresh scroll. If the first page fits on screen without scrolling, nothing more ever loads. A rotation drops the user back to the first page at the top.

Paging should leave the user in place and start each page shortly before the end. It should keep loading while everything fits on screen, and a recreation should bring back the loaded items and the position.

Today the first page starts from onCreate by launching loadMoreListItems on a thread. That Runnable fills the shared field nextPage from cParameters.SharedSelectedSubCategoriesVidivodo, indexing by myListItems.size() plus nextPage.size(). It then posts returnRes, which adds nextPage to myListItems, builds a brand-new adapter and sets it on the grid. For every page after the first, returnRes calls setSelection with itemsPerPage * ((listSize / itemsPerPage) - 1) - visibleItemCountOnList. listSize and visibleItemCountOnList are snapshots that onScroll took before the page arrived.

That formula is the main problem. Take a user who has scrolled to the end of the first 15 items with 9 on screen. listSize is 15, so the selection is 15 * (1 - 1) - 9 = -9, which is no meaningful position. With 30 loaded and 9 visible it is 15 * 1 - 9 = 6, while the user was looking at items around 21 to 29, so the grid jumps back by several rows. The formula exists only because setAdapter on a new adapter resets the grid to the top. The repositioning tries to undo that reset by guessing where the user was, and it guesses wrong.

My fix does not guess. Before the new adapter is set, I read getFirstVisiblePosition from the grid. After setAdapter I call setSelection with that same position, capped at the last item. In the 30-item example, a user whose first visible item is 21 stays at 21 after the page lands. On the first page the grid is empty and the position is 0, so nothing is selected, just as isFirstLoad skipped the selection before.

I considered keeping a single adapter and only calling notifyDataSetChanged, because the adapter is built on myListItems. That depends on AdapterSubCategoriesOfExternalContent reading that list directly and not copying it. That is probably so, but it still has to be checked. Rebuilding the adapter as today and restoring the real first visible position works either way, so I keep the rebuild. The static channelName, channelId and categoryName are still set before notifyDataSetChanged.

The trigger in onScroll is the second weakness. It requires lastInScreen == totalItemCount, so loading waits until the very last item is on screen. I relax this to lastInScreen >= totalItemCount - preloadMargin, with preloadMargin at 5, so the next page is usually already in place when the user reaches the last row. For example, a first visible item of 1 with 9 visible gives 10. That is within 5 of a 15-item grid, so the load starts; today it would not.

The iScrollState guard has a hole of its own. It stays -1 until onScrollStateChanged fires, and returnRes resets it to -1 after each page. If the first 15 items all fit on a large screen, the grid cannot scroll and no further page is ever requested. I keep the fresh-scroll rule. I add one exception: the load may also start when visibleItemCount >= totalItemCount, because then every loaded item is on screen. Once the page lands, onScroll runs again with the new counts, so pages keep coming until the screen overflows or the shared list is used up.

Starting a load now has one home, startLoadingPage, which runs on the UI thread. It checks loadingMore, takes myListItems.size() as the start, and works out the page length. It hands the start, the length and the shared list reference to the worker as final locals. The worker copies from start to min(source.size(), start + count) into a local list and posts appendPage(start, page). Nothing on the worker thread touches myListItems or a shared field, so nextPage goes away, and listSize, visibleItemCountOnList and isFirstLoad lose their last uses. The loading indicator is still shown only for pages after the first, as onScroll did before, and loadingMore is still cleared last in appendPage.

appendPage adds the page only if start still equals myListItems.size(). A page cut for another position is stale and would duplicate items, so it is dropped, though the UI still resets. With 40 shared items and 30 shown, the worker copies items 30 to 39. That is the same result the old index arithmetic produced, now without reading a field that the UI thread might change.

Back is an edge case. onKeyDown sets the shared list to null and finishes. A worker already running holds its own reference to the list, so it cannot hit the null. appendPage returns early once isFinishing() is true, so it does not rebuild the adapter of a finishing screen. startLoadingPage also returns when the activity is finishing or the shared list is null. Under the new allVisible rule, onScroll can otherwise reach the list without a user scroll, and that would throw outside any try.

One consequence differs slightly from today. If the shared list is missing from the start, the old worker reported an error once per slot and then appended an empty page. Now the grid simply stays empty and nothing is reported. I accept that: both end with an empty grid, and the new path cannot crash from onScroll.

For rotation I add onSaveInstanceState. It stores myListItems.size() and the grid's first visible position under two keys. onCreate reads them into restoreCount and restorePosition. The shared list is held outside the activity and survives the recreation, so the first page simply covers max(itemsPerPage, restoreCount) items. appendPage then uses restorePosition instead of the current first visible position. Both values are cleared once used, so later pages behave normally. For example, suppose 45 items were loaded with item 33 first on screen before a rotation. The recreated grid loads items 0 to 44 in one page and places item 33 first. Today it would show items 0 to 14 from the top.

Several comments describe the old mechanism and have to change with it. The file header, the itemsPerPage note, the iScrollState note (which now has the all-visible exception) and the onScroll example all need updating. I also update the debug log line, since listSize and visibleItemCountOnList no longer exist. It now prints the list size, the page size and the number of items just added, under the same tag. Callers keep starting this activity with the same extras, and back still reopens the category screen with kanaltip and kanalid.

A test should pin down four things. The first visible position must be unchanged after a later page is added. A load must start within preloadMargin of the end after a user scroll. Loading must continue with no scroll while all items fit on screen. A recreated activity must come back with the saved item count and first visible position. It should also check that a page whose start no longer matches myListItems.size() adds nothing.

@@ -2,10 +2,12 @@
  * Shows the items of one subcategory in a grid and pages them in 15 at a time from the list
  * already held in cParameters.SharedSelectedSubCategoriesVidivodo. onCreate reads the channel and
  * category from the intent extras and starts the first page. After that, the scroll listener
- * starts a new page when the last item is visible after a user scroll. Each page is copied on a
- * worker thread by loadMoreListItems into nextPage, then appended on the UI thread by returnRes,
- * and loadingMore keeps loads from overlapping. Back clears the shared list and reopens
- * ActCategoriesOfExternalContent with the channel extras.
+ * starts a new page when the last visible item comes within preloadMargin items of the end after
+ * a user scroll, or at once while every loaded item fits on screen. startLoadingPage copies each
+ * page on a worker thread and appendPage adds it on the UI thread, keeping the grid on the item
+ * the user was looking at; loadingMore keeps loads from overlapping. After a recreation the items
+ * loaded before and the first visible position are restored. Back clears the shared list and
+ * reopens ActCategoriesOfExternalContent with the channel extras.
  */
 package com.aldavel;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActSubCategoriesOfExternalContent extends Activity{
@@ -34,27 +37,30 @@
 	GridView actproductlist_list; 
 	LinearLayout actproductlist_ln,linearLayoutSearch; 
 	/**
-	 * Page size; returnRes also uses it to compute the position it scrolls to after adding a page.
+	 * Page size; the first page after a recreation may be larger to cover what was shown before.
 	 */
 	int itemsPerPage = 15; 
+	/**
+	 * How many items before the end of the grid the next page starts loading, so that it is
+	 * usually in place before the user reaches the last row.
+	 */
+	int preloadMargin = 5;
+	// Keys for the loaded count and the first visible position kept across a recreation.
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	private String categoryName;private String categoryId;private int channelId;private String channelName;
 	/**
 	 * iScrollState stays -1 until the user scrolls and is reset to -1 after each page, so a new
-	 * page loads only after a fresh scroll.
+	 * page loads only after a fresh scroll, unless every loaded item already fits on screen.
 	 */
 	int iScrollState = -1; boolean loadingMore = false;
 	ArrayList<cProduct> myListItems = new ArrayList<cProduct>();
-	// The page a worker copies; returnRes adds it to myListItems on the UI thread.
-	ArrayList<cProduct> nextPage;
-	/**
-	 * Snapshots taken in onScroll, which returnRes uses to reposition the grid.
-	 */
-	int listSize = 0, visibleItemCountOnList = 0;
+	/**
+	 * Set from the saved state: how many items the first page must cover and where the grid
+	 * should be placed once they are in. Both go back to 0 once used.
+	 */
+	int restoreCount = 0, restorePosition = 0;
 	AdapterSubCategoriesOfExternalContent adapterSubCategoriesOfExternalContent;
-	/**
-	 * Lets returnRes skip repositioning after the first page.
-	 */
-	Boolean isFirstLoad = true;
 
 
 	@Override
@@ -80,6 +86,12 @@
 				categoryName = b.getString("CategoryName");
 				channelId = b.getInt("kanalid"); 
 				categoryId = b.getString("CategoryId");
+			}
+			// A recreation, such as after a rotation, brings back what was loaded and where the
+			// grid stood; the shared list itself is kept outside the activity.
+			if (savedInstanceState != null) {
+				restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+				restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 			}
 
 			actproductlist_back = (ImageView) findViewById(R.id.actproductlist_back);
@@ -124,94 +136,114 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) { 
-					// lastInScreen equals totalItemCount only when the last item is on screen; for
-					// example, first visible 6 plus 9 visible gives 15, which matches a 15-item
-					// grid.
+					// lastInScreen comes within preloadMargin of totalItemCount near the end; for
+					// example, first visible 6 plus 9 visible gives 15, and 1 plus 9 gives 10, both
+					// within 5 of a 15-item grid.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
-					visibleItemCountOnList = visibleItemCount;
-					listSize = myListItems.size();
-					// Load the next page once the end of the list is visible after a user scroll
-					if ((lastInScreen == totalItemCount) && (!loadingMore) && (iScrollState != -1) && (cParameters.SharedSelectedSubCategoriesVidivodo.size() > myListItems.size())) {
-						actproductlist_ln.setVisibility(View.VISIBLE);
-						// Set before the worker starts, so the next scroll callback starts no second one.
-						loadingMore = true;
-						Thread thread = new Thread(null, loadMoreListItems);
-						thread.start();
+					// When every loaded item is on screen the grid cannot be scrolled, so no user
+					// scroll is waited for.
+					boolean allVisible = visibleItemCount >= totalItemCount;
+					// Load the next page once the end of the list is near after a user scroll
+					if ((lastInScreen >= totalItemCount - preloadMargin) && (iScrollState != -1 || allVisible)) {
+						startLoadingPage();
 					}
 				}
 			});
 
-			// The first page starts at once, with no scroll needed; loadingMore is set so an early
-			// onScroll callback cannot start a second worker.
-			loadingMore = true;
-			Thread thread = new Thread(null, loadMoreListItems);
-			thread.start();
+			// The first page starts at once, with no scroll needed; startLoadingPage sets
+			// loadingMore, so an early onScroll callback cannot start a second worker.
+			startLoadingPage();
 
 		}catch(Exception e){
 			Utils.handleActivityError(ActSubCategoriesOfExternalContent.this, e);
 		}
 	}
 	/**
-	 * Copies up to itemsPerPage items that follow the ones already shown. The index is
-	 * myListItems.size() plus nextPage.size(), so each pass takes the next unused item. For
-	 * example, with 40 shared items and 30 shown, it adds items 30 to 39 and then stops at the
-	 * bound, leaving 10 in nextPage.
-	 */
-	private Runnable loadMoreListItems = new Runnable() {
-		public void run() {
-			try{
-				nextPage = new ArrayList<cProduct>();
-				for (int i = 0; i < itemsPerPage; i++) {
-					try{
-						if(cParameters.SharedSelectedSubCategoriesVidivodo.size() > myListItems.size() + nextPage.size())
-							nextPage.add(
-									cParameters.SharedSelectedSubCategoriesVidivodo.get(myListItems.size() + nextPage.size())
-									);
-					}catch(Exception e){
-						Utils.handleActivityError(ActSubCategoriesOfExternalContent.this, e);
+	 * Starts copying the next page on a worker thread. It runs on the UI thread, so the start
+	 * index, the page length and the shared list are read here once and handed to the worker,
+	 * which reads no field of the activity. For example, with 40 shared items and 30 shown, the
+	 * worker copies items 30 to 39. Right after a recreation the first page covers restoreCount
+	 * items if that is more than itemsPerPage.
+	 */
+	private void startLoadingPage() {
+		final List<cProduct> source = cParameters.SharedSelectedSubCategoriesVidivodo;
+		// Back sets the shared list to null just before finishing, so nothing is loaded then.
+		if (loadingMore || isFinishing() || source == null || source.size() <= myListItems.size())
+			return;
+		final int start = myListItems.size();
+		final int count = (start == 0) ? Math.max(itemsPerPage, restoreCount) : itemsPerPage;
+		restoreCount = 0;
+		// Set before the worker starts, so the next scroll callback starts no second one.
+		loadingMore = true;
+		// The loading indicator shows only for the pages after the first.
+		if (start > 0)
+			actproductlist_ln.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				final ArrayList<cProduct> page = new ArrayList<cProduct>();
+				try{
+					int end = Math.min(source.size(), start + count);
+					for (int i = start; i < end; i++)
+						page.add(source.get(i));
+				}catch(Exception e){
+					Utils.handleActivityError(ActSubCategoriesOfExternalContent.this, e);
+				}
+				// The list and the grid are changed only on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						appendPage(start, page);
 					}
-				}
-				// The list and the grid are changed only on the UI thread.
-				runOnUiThread(returnRes);
-			}catch(Exception e){
-				Utils.handleActivityError(ActSubCategoriesOfExternalContent.this, e);
+				});
 			}
-		};
-	};
+		});
+		thread.start();
+	}
 
 	/**
 	 * Appends the page, binds a new adapter to the grid, and copies the channel and category into
-	 * the adapter's static fields before notifying it.
-	 */
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			try { 
-				myListItems.addAll(nextPage);
-				adapterSubCategoriesOfExternalContent = new AdapterSubCategoriesOfExternalContent(ActSubCategoriesOfExternalContent.this, 0, myListItems);
-				actproductlist_list.setAdapter(adapterSubCategoriesOfExternalContent);
-				AdapterSubCategoriesOfExternalContent.channelName = channelName;
-				AdapterSubCategoriesOfExternalContent.channelId = channelId;
-				AdapterSubCategoriesOfExternalContent.categoryName = categoryName; 
-				adapterSubCategoriesOfExternalContent.notifyDataSetChanged();
-				// A new scroll gesture is needed before the next page can load.
-				iScrollState = -1;
-				// After later pages the grid jumps to itemsPerPage * (listSize / itemsPerPage - 1)
-				// - visibleItemCountOnList, where listSize is the count before this page was
-				// added; for example, listSize 30 with 9 visible gives 15 * 1 - 9 = 6.
-				if (isFirstLoad) {
-					isFirstLoad = false;
-				} else
-					actproductlist_list.setSelection((itemsPerPage * ((listSize / itemsPerPage) - 1))
-							- visibleItemCountOnList);
-				Log.d("mua", listSize + " : " + itemsPerPage + " : " + visibleItemCountOnList);
-				actproductlist_ln.setVisibility(View.GONE);
-				// Cleared last, after the grid is updated, so the next scroll can trigger a load.
-				loadingMore = false;
-			} catch (Exception e) { 
-				Utils.handleActivityError(ActSubCategoriesOfExternalContent.this, e);
-			}
+	 * the adapter's static fields before notifying it. A page whose start no longer matches the
+	 * list size is stale and dropped. The grid is put back on the first item it showed before,
+	 * or on the saved position after a recreation, since a new adapter sends it to the top.
+	 */
+	private void appendPage(int start, ArrayList<cProduct> page) {
+		if (isFinishing())
+			return;
+		try { 
+			int keepPosition = (restorePosition > 0) ? restorePosition : actproductlist_list.getFirstVisiblePosition();
+			restorePosition = 0;
+			if (start == myListItems.size())
+				myListItems.addAll(page);
+			adapterSubCategoriesOfExternalContent = new AdapterSubCategoriesOfExternalContent(ActSubCategoriesOfExternalContent.this, 0, myListItems);
+			actproductlist_list.setAdapter(adapterSubCategoriesOfExternalContent);
+			AdapterSubCategoriesOfExternalContent.channelName = channelName;
+			AdapterSubCategoriesOfExternalContent.channelId = channelId;
+			AdapterSubCategoriesOfExternalContent.categoryName = categoryName; 
+			adapterSubCategoriesOfExternalContent.notifyDataSetChanged();
+			// A new scroll gesture is needed before the next page can load, unless all items fit.
+			iScrollState = -1;
+			// For example, with item 21 first on screen when 15 more arrive, item 21 stays first.
+			if (keepPosition > 0 && myListItems.size() > 0)
+				actproductlist_list.setSelection(Math.min(keepPosition, myListItems.size() - 1));
+			Log.d("mua", myListItems.size() + " : " + itemsPerPage + " : " + page.size());
+			actproductlist_ln.setVisibility(View.GONE);
+			// Cleared last, after the grid is updated, so the next scroll can trigger a load.
+			loadingMore = false;
+		} catch (Exception e) { 
+			Utils.handleActivityError(ActSubCategoriesOfExternalContent.this, e);
 		}
-	};
+	}
+
+	/**
+	 * Keeps how many items were loaded and which one was first on screen, so a recreation can
+	 * load them again in one page and return the grid to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, myListItems.size());
+		if (actproductlist_list != null)
+			outState.putInt(STATE_FIRST_VISIBLE, actproductlist_list.getFirstVisiblePosition());
+	}
 
 	/**
 	 * Back clears the shared list and drops the adapter. It then reopens the category screen with
